The column and index listings that back SHOW COLUMNS and SHOW INDEX each repeat the same work. Both open the metadata, walk the ADO.NET column rows with a raw iterator and cast, drop rows without a column name, and read IsKey with the same "missing means key" default. On top of that, every entry point repeats the same code-2 exception wrapping. The rules can drift apart when only one copy gets edited. I want the shared rules stated once, with every result, default, ordering and error exactly as it is today.

Today the class has four public listing methods, getTables, getTableTypes, getColumns and getIndexInfo, plus openMetaData. Each catches every Exception and throws new SqlException(2, ExtensionException.describe(ex)). openMetaData does the same for a DataException. That is five spellings of one policy: any metadata failure surfaces as a SqlException with code 2 and the described message. The comment in getTables says so outright, including that the SqlException from openMetaData gets wrapped a second time.

getColumns and getIndexInfo share more than the error policy. Both call openMetaData(schema, mask), then metaData.getColumns(table, SchemaType.Kind.ADO_NET_SCHEMA). Both walk the raw List with an Iterator and cast each element to SchemaRow. Both skip rows whose ColumnName is empty according to StringUtil.isEmpty. Both evaluate StringUtil.parseBool(row.get("IsKey"), true).

That last default is the subtle part. A row with no IsKey value counts as a key. getColumns then reports the column as "PRI", and getIndexInfo produces an index entry for it. The two places must agree, or SHOW COLUMNS and SHOW INDEX contradict each other about the same table. Right now they agree only because two lines happen to be identical.

The simplification is to give the class one private source of named column rows and one private predicate for the key test. namedColumns(schema, table, mask) opens the metadata, fetches the ADO.NET column rows, keeps the rows that have a column name and returns them as a Vector<SchemaRow> in the order the metadata gave them. isKeyColumn(row) holds the parseBool call with the true default, and the comment about a missing IsKey moves onto it.

With those two pieces, both listing methods become plain for-each loops over typed rows, and the casts disappear from their bodies. getColumns keeps only the work specific to SHOW COLUMNS: the DataType, the ColumnSize with its 2000 fallback, the IsNullable flag and the column values. getIndexInfo keeps only the SHOW INDEX work: the IsUnique flag and the index row.

For the error policy, I add a static metadataFailure(Exception) that builds the code-2 SqlException. Every catch, and openMetaData's DataException catch, then does throw metadataFailure(ex). I prefer a factory that returns the exception over a method that throws it. With throw at the call site, the compiler still sees that each catch block ends abruptly, so no dummy return is needed after it. The getTables comment about double wrapping stays next to its catch, because it remains true.

I considered a larger change: a generic helper taking a callback per row, so the try/catch would also live in one place. That would need an interface or lambdas this file does not use. It would also blur getIndexInfo's ordinal counter, which is mutable state across rows. Keeping the loops in their own methods is simpler, and it reads like the rest of the class.

Another option was to leave the filtering inline and only share the IsKey test. That removes the smaller half of the duplication and leaves the raw-iterator plumbing in two places.

namedColumns declares throws Exception. Its callers already catch Exception, and I do not want to guess which checked exceptions metaData.getColumns may throw.

The exception path needs care. namedColumns is called inside each caller's try, so any failure still reaches the same catch: the SqlException from openMetaData, a failure from getColumns, or a ClassCastException on an odd element. Each is wrapped with code 2 exactly as before.

One ordering difference is internal only. Before, getColumns filtered and mutated rows in a single pass. Now every named row is collected first and then mutated. The filter reads only ColumnName, and getColumns never writes that key; it writes FIELD, TYPE, NULL, KEY and so on. So the set and order of returned rows cannot change.

getColumns computes primaryKey through isKeyColumn before it writes any values, as today. In getIndexInfo, ordinal is still pre-incremented only inside the key branch. Non-key columns therefore still do not advance SEQ_IN_INDEX, and that comment stays correct.

A worked example: the metadata returns three rows. The first is ColumnName "id", IsKey "true", IsUnique absent, TableName "t". The second has an empty ColumnName. The third is ColumnName "note", IsKey "false", ColumnSize absent. Under the present code, getColumns returns two rows. id gets KEY "PRI", and note gets KEY "NO" with COLUMNSIZE "2000". getIndexInfo returns one row for id: NON_UNIQUE "0", KEY_NAME "id_UNIQUE", SEQ_IN_INDEX "1". Under the new code, namedColumns yields id and note in that order, so getColumns produces the same two rows with the same values. isKeyColumn is true only for id, so getIndexInfo produces the same single index row.

A second case is a row for "code" with no IsKey at all. Both today and after the change it shows as "PRI" in SHOW COLUMNS and appears in SHOW INDEX. Now both methods get that answer from the same predicate.

Nothing public changes. The signatures of getTables, getTableTypes, getColumns, getIndexInfo, getDatabase and openMetaData stay as they are. InformationSchemaProvider calls these methods and gets the same Vectors and the same exceptions. The only new members are private or private static. No imports change, because Vector, List and Iterator are already imported and still used.

A test should pin down a few things. Rows with an empty ColumnName are dropped from both listings. A missing IsKey yields "PRI" and an index entry. SEQ_IN_INDEX counts 1, 2, ... over key columns only, skipping non-key columns between them. A failing openMetaData surfaces from each public method as a SqlException with code 2.

@@ -37,7 +37,7 @@
         } catch (Exception ex) {
             // Every failure, including the SqlException from openMetaData, is wrapped again with
             // code 2.
-            throw new SqlException(2, ExtensionException.describe(ex));
+            throw metadataFailure(ex);
         }
     }
 
@@ -52,85 +52,98 @@
 
             return tableTypes;
         } catch (Exception ex) {
-            throw new SqlException(2, ExtensionException.describe(ex));
+            throw metadataFailure(ex);
         }
     }
 
     public Vector getColumns(String schema, String table, String mask) throws SqlException {
         try {
-            Connection2 metaData = this.openMetaData(schema, mask);
-            List cols = metaData.getColumns(table, SchemaType.Kind.ADO_NET_SCHEMA);
             Vector columns = new Vector();
-            Iterator it = cols.iterator();
 
-            while(it.hasNext()) {
-                SchemaRow row = (SchemaRow)it.next();
+            for(SchemaRow row : this.namedColumns(schema, table, mask)) {
                 String name = row.get("ColumnName");
-                // Rows without a column name are dropped.
-                if(!StringUtil.isEmpty(name)) {
-                    String type = row.get("DataType");
-                    // A missing or unparsable size defaults to 2000.
-                    int size = StringUtil.parseInt(row.get("ColumnSize"), 2000);
-                    boolean nullable = StringUtil.parseBool(row.get("IsNullable"), true);
-                    // A missing IsKey counts as true, so the column is reported as PRI.
-                    boolean primaryKey = StringUtil.parseBool(row.get("IsKey"), true);
-                    row.setValue("FIELD", name);
-                    row.setValue("TYPE", FieldTypes.columnType(type, size, Boolean.valueOf(true)));
-                    row.setValue("NULL", nullable?"YES":"NO");
-                    row.setValue("KEY", primaryKey?"PRI":"NO");
-                    // The string "NULL", not a null value.
-                    row.setValue("DEFAULT", "NULL");
-                    row.setValue("EXTRA", "");
-                    row.setValue("PRIVILEGES", "select,insert,update,references");
-                    row.setValue("COMMENT", "");
-                    row.setValue("COLUMNSIZE", size + "");
-                    columns.add(row);
-                }
+                String type = row.get("DataType");
+                // A missing or unparsable size defaults to 2000.
+                int size = StringUtil.parseInt(row.get("ColumnSize"), 2000);
+                boolean nullable = StringUtil.parseBool(row.get("IsNullable"), true);
+                boolean primaryKey = isKeyColumn(row);
+                row.setValue("FIELD", name);
+                row.setValue("TYPE", FieldTypes.columnType(type, size, Boolean.valueOf(true)));
+                row.setValue("NULL", nullable?"YES":"NO");
+                row.setValue("KEY", primaryKey?"PRI":"NO");
+                // The string "NULL", not a null value.
+                row.setValue("DEFAULT", "NULL");
+                row.setValue("EXTRA", "");
+                row.setValue("PRIVILEGES", "select,insert,update,references");
+                row.setValue("COMMENT", "");
+                row.setValue("COLUMNSIZE", size + "");
+                columns.add(row);
             }
 
             return columns;
         } catch (Exception ex) {
-            throw new SqlException(2, ExtensionException.describe(ex));
+            throw metadataFailure(ex);
         }
     }
 
     public Vector getIndexInfo(String schema, String table, String mask) throws SqlException {
         try {
-            Connection2 metaData = this.openMetaData(schema, mask);
-            List cols = metaData.getColumns(table, SchemaType.Kind.ADO_NET_SCHEMA);
             Vector indexes = new Vector();
             // SEQ_IN_INDEX numbers key columns 1, 2, ... in column order; non-key columns do not
             // advance it.
             int ordinal = 0;
-            Iterator it = cols.iterator();
 
-            while(it.hasNext()) {
-                SchemaRow row = (SchemaRow)it.next();
-                String name = row.get("ColumnName");
-                if(!StringUtil.isEmpty(name)) {
-                    boolean primaryKey = StringUtil.parseBool(row.get("IsKey"), true);
-                    if(primaryKey) {
-                        // A missing IsUnique counts as unique, giving NON_UNIQUE "0".
-                        boolean unique = StringUtil.parseBool(row.get("IsUnique"), true);
-                        SchemaRow index = ItemFactory.createItem();
-                        index.setValue("TABLE", row.get("TableName"));
-                        index.setValue("NON_UNIQUE", unique?"0":"1");
-                        index.setValue("KEY_NAME", name + "_UNIQUE");
-                        index.setValue("SEQ_IN_INDEX", ++ordinal + "");
-                        index.setValue("COLUMN_NAME", name);
-                        index.setValue("NULL", "");
-                        index.setValue("INDEX_TYPE", "BTREE");
-                        index.setValue("COMMENT", "");
-                        index.setValue("INDEX_COMMENT", "");
-                        indexes.add(index);
-                    }
+            for(SchemaRow row : this.namedColumns(schema, table, mask)) {
+                if(isKeyColumn(row)) {
+                    String name = row.get("ColumnName");
+                    // A missing IsUnique counts as unique, giving NON_UNIQUE "0".
+                    boolean unique = StringUtil.parseBool(row.get("IsUnique"), true);
+                    SchemaRow index = ItemFactory.createItem();
+                    index.setValue("TABLE", row.get("TableName"));
+                    index.setValue("NON_UNIQUE", unique?"0":"1");
+                    index.setValue("KEY_NAME", name + "_UNIQUE");
+                    index.setValue("SEQ_IN_INDEX", ++ordinal + "");
+                    index.setValue("COLUMN_NAME", name);
+                    index.setValue("NULL", "");
+                    index.setValue("INDEX_TYPE", "BTREE");
+                    index.setValue("COMMENT", "");
+                    index.setValue("INDEX_COMMENT", "");
+                    indexes.add(index);
                 }
             }
 
             return indexes;
         } catch (Exception ex) {
-            throw new SqlException(2, ExtensionException.describe(ex));
+            throw metadataFailure(ex);
         }
+    }
+
+    /**
+     * The ADO.NET column rows of the table in metadata order, without the rows that have no
+     * column name.
+     */
+    private Vector<SchemaRow> namedColumns(String schema, String table, String mask) throws Exception {
+        Connection2 metaData = this.openMetaData(schema, mask);
+        List cols = metaData.getColumns(table, SchemaType.Kind.ADO_NET_SCHEMA);
+        Vector<SchemaRow> named = new Vector<SchemaRow>();
+        Iterator it = cols.iterator();
+
+        while(it.hasNext()) {
+            SchemaRow row = (SchemaRow)it.next();
+            // Rows without a column name are dropped.
+            if(!StringUtil.isEmpty(row.get("ColumnName"))) {
+                named.add(row);
+            }
+        }
+
+        return named;
+    }
+
+    /**
+     * A missing IsKey counts as true, so the column is reported as PRI and listed as an index.
+     */
+    private static boolean isKeyColumn(SchemaRow row) {
+        return StringUtil.parseBool(row.get("IsKey"), true);
     }
 
     /** The database of the logged-in user with the given name, or null. */
@@ -150,8 +163,13 @@
         try {
             return this.session.open(schema, mask);
         } catch (DataException ex) {
-            throw new SqlException(2, ExtensionException.describe(ex));
+            throw metadataFailure(ex);
         }
+    }
+
+    /** Every metadata failure is reported as a SqlException with code 2. */
+    private static SqlException metadataFailure(Exception ex) {
+        return new SqlException(2, ExtensionException.describe(ex));
     }
 
     @Override
